The artwork preview clip has no handling for the screen leaving the foreground. If the user presses Home or switches to another app, the clip keeps running where nobody can watch it, which wastes battery and loses the user's place. The clip should hold its position while the screen is hidden and carry on from there when the user returns. Rotating the device should behave as it does today.

The fragment gets its player from viewModel.exoPlayerLiveData, and the view model survives the screen going to the background. The playback control I find here is stopExoPlay, which detaches the player, stops it and releases it for good. Nothing ties playback to the visibility of the screen, so after Home is pressed a playing clip most likely keeps advancing. The user then comes back to a later part of the clip, or to its end.

I want a pause that can be undone, so reusing stopExoPlay is wrong: it gives the player up, and the screen would return with no clip unless a new player were built. Calling pause() in onStop and play() in onStart keeps the same player and its position. I prefer this pair to onPause and onResume because a fragment can be paused while it is still fully visible, for example in split screen or under a dialog, and the clip should keep running there.

The resume must be conditional. If onStart always called play(), it would start a player that was deliberately not playing. I therefore record in pausedInBackground that this code did the pausing, and onStop only does so when playWhenReady is true. I check playWhenReady rather than isPlaying because a clip that is still buffering reports isPlaying as false, yet it would start by itself in the background. Take a clip at 4 seconds when the user leaves for 10 seconds. Today it has moved on by up to 10 seconds on return; with the change it is still at 4 seconds and continues. If playWhenReady is false on leaving, the flag stays false and onStart leaves the player alone.

Two cases need care. When the screen is left through stopExoPlay, the live data value should already be null by the time onStop runs, as that function gives up the player, so onStop finds nothing to pause. On rotation the fragment is recreated and a plain field is lost, so a player paused by the old instance could stay paused under the new one. For that reason onStop skips the pause when activity.isChangingConfigurations is true, which leaves rotation as it is now. One gap remains: a player first delivered while the screen is already stopped is not paused. I accept that, because setup probably finishes well before the user can leave.

The constructor and the class name do not change, so the onboarding purchase test, which looks this fragment up by its type, is unaffected. A new test should put a playing player in the live data, move the fragment to the created state and expect playWhenReady to be false, then move it back to resumed and expect true. A second test should start with playWhenReady false and expect it to be false after the same round trip. A third should recreate the activity and check that the player is not left paused.

@@ -19,6 +19,9 @@
 
 class FragmentPreviewArtwork : BaseCacheFragment<FragmentPreviewBinding>() {
     private val viewModel: PreviewViewModel by viewModels()
+
+    // True while the clip is paused only because the screen went to the background
+    private var pausedInBackground = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentPreviewBinding {
         return FragmentPreviewBinding.inflate(inflater, container, false)
@@ -68,6 +71,30 @@
         }
     }
 
+    // Continues the clip from where onStop paused it
+    override fun onStart() {
+        super.onStart()
+        if (pausedInBackground) {
+            pausedInBackground = false
+            viewModel.exoPlayerLiveData.value?.play()
+        }
+    }
+
+    // Holds the clip at its position while the screen is hidden. onStop is used instead of onPause
+    // so that the clip keeps running while the screen is still visible, as in split screen.
+    override fun onStop() {
+        // On rotation this instance and its flag are thrown away, so nobody would resume the player.
+        if (activity?.isChangingConfigurations != true) {
+            val player = viewModel.exoPlayerLiveData.value
+            // playWhenReady is also true while the clip is buffering, when isPlaying is still false.
+            if (player != null && player.playWhenReady) {
+                player.pause()
+                pausedInBackground = true
+            }
+        }
+        super.onStop()
+    }
+
     // Detaches the player from the view, then stops and releases it
     private fun stopExoPlay() {
         if (viewModel.exoPlayerLiveData.value != null) {
